Several of the supply-mall tests read backend records by their position in a list rather than by what they are about, so they can check the wrong record and still pass. The sign-in test takes the first mall user whatever its brand, and the address test takes "the second address" as the new one. Some outcomes the comments promise are never asserted either. These include the new brand's sign-in request, the single default after switching it back, the stale token actually being sent, and the new-brand flow opening the mall. The tests should pin these down.

The tests in this class check two things: what the screens show, and what reached the stand-in backend. Reading the backend is where they are weakest. In the goods-tab sign-in test, the user record is taken with Db.set("supply_users").get(0). The assertions then compare that record's user_id and token with what PreferenceStore holds. The login request was sent with Db.BRAND_ID as userid, but nothing ties the record being compared to that brand. If the stand-in ever seeds a second mall user, or orders the set differently, the check either compares the wrong user or passes by luck.

The same test class already has the right tool. The new-brand test looks its user up with Mall.row("supply_users", "brand_id", "1002"). I use that lookup in the first test too, keyed by String.valueOf(Db.BRAND_ID), and add an assertNotNull. A missing user row then fails at the assertNotNull and not with a NullPointerException on a later line. The Db import stays, because Db.BRAND_ID and Db.last are still used.

The new-brand test has a matching gap on the request side. It changes the brand to 1002 and checks that a supply_users row for 1002 exists with the shop name. It never checks that the login request itself carried 1002. setUp has already signed in as the default brand, so a screen that reused a cached brand id could still produce a 1002 row through some other path, and the test would not notice. I assert Db.last(LOGIN).p("userid") is "1002" and user_type is "1". I also check that the token stored for the new user is the one in PreferenceStore and the one sent with GetList. The first test already asserts the same three facts for the default brand.

Further down that test, the stored address is read with Mall.mine("supply_addresses").get(0). The comment says this is the brand's first address and that it becomes the default on its own. That claim only means something if it is also the only address. I assert that Mall.mine returns exactly one entry before reading it. I also check that the request went out as a new address, with address_id "0". The address test already uses that convention for a new address. Finally I check that the stored Address field is the detail typed into the form, "解放路8号". Together these make the is_main "false" versus IsMain true comparison mean what the comment says.

The end of the new-brand test clicks the freshly added row and checks only the region code. The goods-tab test shows the full outcome of choosing an address: SupplierMainActivity starts and the selection screen finishes. A first address picked from the empty state should behave the same way. Otherwise the test would pass for a screen that stored the region and then left the user where they were. I add the same two assertions. The form was opened before this point and probably taken off the started-activity queue by App.next. If so, the next started activity is the one the row click produces. That is the same pattern the first test relies on after the dialog click.

The stale-session test replaces the stored token with "stale" and checks only the tip text. The tip is the screen's reaction. The cause, a request carrying the stale token, is inferred and not checked. If the screen refreshed the token before calling GetList, the backend would accept the request, no tip would appear and the test would fail. A screen that shows the tip for some unrelated reason would pass. I assert Db.last(LIST).p("token") equals "stale". I also assert the recycler has no rows, because a refused list should show no addresses. That needs the activity kept in a local variable, which is a small change to the open call.

The largest weakness is in the add, edit, default and delete test. It reads the added address with Mall.mine("supply_addresses").get(1), only after editing it. The reading rests on the ordering comment at the top, that the existing address is row 0 and the new one follows it. But that ordering is a claim about the list screen's rows, not about the order of the backend set. The two may agree today without either one promising it. Worse, the test never looks at the new address's stored default flag. It only infers the flag from the labels.

I look the new address up right after it is saved, by its street "天河路100号". That is a value the test itself typed, so it identifies the row without relying on position. At that point I assert it is stored with IsMain true, since the default box was checked, and that the user now has two addresses. The existing assertion that address 70001 lost IsMain then pairs with a positive check on the other side of the switch.

When the test sets 70001 back as the default, it checks that 70001 is IsMain true again and that row 0 shows yisheweimoren. It never checks that the new address gave up the default. A backend that marks 70001 as main but forgets to clear the other one would leave two defaults, and the test would pass. I assert the new address is IsMain false and that row 1, read from a fresh rows() call like the row 0 check, shows sheweimoren. The earlier seeded map already reflects later backend changes after EditAddressIsMain, so the map looked up at add time should reflect this one too.

For the edit step I don't want to assume that EditAddress mutates the map object in place. The existing test fetched its map only after the save, so nothing shows that the earlier map stays live across an edit. I look the row up again by its AddressId after saving, and run the Address and later IsDel checks against that fresh map. The address_id check still compares against the AddressId of the row found by street, so it stays just as strict. The count check that shows the save updated rather than added is kept. Mall.row is already called with "AddressId" and a string value for the seeded address, so it probably turns stored ids into strings when it compares. String.valueOf on the stored id should therefore match.

Here is an example of what changes. Suppose the backend stored the new address ahead of 70001 in supply_addresses. Today get(1) would return 70001 after the edit. Its AddressId would not match the sent address_id "70002" or whatever the new id is, and the test would fail for a reason that has nothing to do with the app. With the lookups by street and id, the same run finds the new address wherever it sits. It checks its Address is "天河路200号" and, after deletion, its IsDel is true.

The second example is a missed bug. Suppose the EditAddressIsMain handler set 70001 to IsMain true and left the new address IsMain true as well. Today the test checks seeded IsMain true and row 0's label, both fine, and passes. With the new assertion, added.get("IsMain") is true where false is expected, and the test fails at the point where the rule breaks.

After deletion the test only counts one remaining row. I add that the remaining row still shows yisheweimoren and that 70001 is still IsMain true. Deleting a non-default address must not disturb the default. I leave the form field-order test and the wholesale-app test as they are, since their checks already match their comments.

None of this loosens an existing assertion. Every original check is still made, and in the places where a record is now found by key, the value compared is the same. I update each comment that described the old way of finding records, or that promised less than the test now checks. The shared helpers fillAndPickArea and byText keep their signatures.

@@ -94,11 +94,14 @@
         SelectAddressActivity select = App.open(SelectAddressActivity.class, intent);
         // Once the list request is seen, the login request is checked as well. It must carry the
         // brand id as userid with user_type "1", the returned user id and token must land in
-        // PreferenceStore, and that same token must be the one sent with GetList.
+        // PreferenceStore, and that same token must be the one sent with GetList. The user row is
+        // looked up by the signed-in brand rather than taken as the first row of supply_users, so
+        // the check cannot pass against another brand's user that happens to come first.
         sent(LIST);
         assertEquals(String.valueOf(Db.BRAND_ID), Db.last(LOGIN).p("userid"));
         assertEquals("1", Db.last(LOGIN).p("user_type"));
-        Map<String, Object> user = Db.set("supply_users").get(0);
+        Map<String, Object> user = Mall.row("supply_users", "brand_id", String.valueOf(Db.BRAND_ID));
+        assertNotNull(user);
         PreferenceStore store = PreferenceStore.getInstance();
         assertEquals(String.valueOf(user.get("user_id")), store.getZhuanUserId());
         assertEquals(user.get("token"), store.getZhuanToken());
@@ -124,10 +127,17 @@
         PreferenceStore.getInstance().setString("brandName", "新开的店");
         SelectAddressActivity select = App.open(SelectAddressActivity.class);
         sent(LIST);
+        // The sign-in must go out for the new brand, not for the brand set up before the test,
+        // and the token handed back for the new user must be the one stored and sent with GetList.
+        assertEquals("1002", Db.last(LOGIN).p("userid"));
+        assertEquals("1", Db.last(LOGIN).p("user_type"));
         // 新品牌开通了商城用户，还没有地址：显示“去添加”
         Map<String, Object> user = Mall.row("supply_users", "brand_id", "1002");
+        assertNotNull(user);
         assertEquals("新开的店", user.get("nick_name"));
         assertEquals(String.valueOf(user.get("user_id")), PreferenceStore.getInstance().getZhuanUserId());
+        assertEquals(user.get("token"), PreferenceStore.getInstance().getZhuanToken());
+        assertEquals(PreferenceStore.getInstance().getZhuanToken(), Db.last(LIST).p("token"));
         assertEquals(0, rows((RecyclerView) select.findViewById(R.id.recyclerView)).size());
 
         // With the list empty, the empty-state button is labelled with the qutianjia string, and
@@ -143,33 +153,43 @@
         assertEquals(View.GONE, form.findViewById(R.id.layout_default).getVisibility());
         fillAndPickArea(form, "王店长", "13900000009", "解放路8号");
         call(EDIT, () -> form.findViewById(R.id.btn_save_address).performClick());
-        // The request carries is_main "false", yet the stored address ends up IsMain true, so the
-        // default does not come from the flag. The stored Area is the four picked names joined
-        // together.
+        // The request is sent as a new address (address_id "0") and carries is_main "false", yet
+        // the stored address, the only one the user has, ends up IsMain true, so the default does
+        // not come from the flag. The stored Area is the four picked names joined together, and
+        // the stored Address is the detail typed into the form.
         assertEquals("false", Db.last(EDIT).p("is_main"));
+        assertEquals("0", Db.last(EDIT).p("address_id"));
         assertEquals(101, shadowOf(form).getResultCode());
+        assertEquals(1, Mall.mine("supply_addresses").size());
         Map<String, Object> address = Mall.mine("supply_addresses").get(0);
         assertEquals(true, address.get("IsMain"));
+        assertEquals("解放路8号", address.get("Address"));
         assertEquals("广东省广州市天河区石牌街道", address.get("Area"));
 
         // Handing result code 101 back to the selection screen brings a fresh GetList. Clicking
-        // the one new row then stores 440106001 as the region instead of Mall.GUANGZHOU.
+        // the one new row then stores 440106001 as the region instead of Mall.GUANGZHOU, and, as
+        // with an address that already existed, opens the mall and closes the selection screen.
         call(LIST, () -> shadowOf(select).receiveResult(opened, 101, null));
         List<View> rows = rows((RecyclerView) select.findViewById(R.id.recyclerView));
         assertEquals(1, rows.size());
         rows.get(0).performClick();
         assertEquals("440106001", PreferenceStore.getInstance().getRegionCode());
+        assertEquals(SupplierMainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
     }
 
     @Test
     public void m1_anExpiredMallSessionIsRefused() {
-        // The user is signed in, then the stored token is replaced. GetList therefore goes out
-        // with a token that no longer matches, and the screen must show the expired-session tip.
+        // The user is signed in, then the stored token is replaced. GetList must go out with that
+        // stale token rather than a refreshed one, the screen must show the expired-session tip,
+        // and no address may be listed from the refused request.
         Mall.signedIn(Mall.GUANGZHOU);
         PreferenceStore.getInstance().setZhuanToken("stale");
-        App.open(SelectAddressActivity.class);
-        sent(LIST);
+        SelectAddressActivity select = App.open(SelectAddressActivity.class);
+        sent(LIST);
+        assertEquals("stale", Db.last(LIST).p("token"));
         assertEquals("登录已失效，请重新进入", tip());
+        assertEquals(0, rows((RecyclerView) select.findViewById(R.id.recyclerView)).size());
     }
 
     @Test
@@ -219,6 +239,12 @@
         // default off address 70001.
         call(EDIT, () -> add.findViewById(R.id.btn_save_address).performClick());
         assertEquals("0", Db.last(EDIT).p("address_id"));
+        // The new address is found by the street typed into the form, not by its place among the
+        // user's addresses, and it must be stored as the default next to the seeded one.
+        Map<String, Object> added = Mall.row("supply_addresses", "Address", "天河路100号");
+        assertNotNull(added);
+        assertEquals(true, added.get("IsMain"));
+        assertEquals(2, Mall.mine("supply_addresses").size());
         call(LIST, () -> shadowOf(list).receiveResult(addIntent, 101, null));
         List<View> rows = rows(recycler);
         assertEquals(2, rows.size());
@@ -229,35 +255,42 @@
 
         // 把原来的地址设回默认
         call("/supply/Address/EditAddressIsMain", () -> rows.get(0).findViewById(R.id.box_isDefault_address).performClick());
-        // EditAddressIsMain sets address 70001 back to IsMain true. The label is then read from a
-        // fresh rows() call rather than the list captured earlier.
+        // EditAddressIsMain sets address 70001 back to IsMain true and takes the default off the
+        // new address, so only one address is the default. The labels are then read from a fresh
+        // rows() call rather than the list captured earlier.
         assertEquals(true, seeded.get("IsMain"));
+        assertEquals(false, added.get("IsMain"));
         assertEquals(list.getString(R.string.yisheweimoren), text(rows(recycler).get(0), R.id.box_isDefault_address));
+        assertEquals(list.getString(R.string.sheweimoren), text(rows(recycler).get(1), R.id.box_isDefault_address));
 
         // 修改新地址的门牌号
         rows(recycler).get(1).findViewById(R.id.layout_address_edit).performClick();
-        // The edit form opens filled from the row. Saving sends that row's AddressId, and the
-        // address count stays at 2, which shows the save updated the address rather than adding
-        // one.
+        // The edit form opens filled from the row. Saving sends the new address's AddressId, the
+        // stored row found again by that id carries the changed street, and the address count
+        // stays at 2, which shows the save updated the address rather than adding one.
         Intent editIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
         AddressAddActivity edit = App.next(list, AddressAddActivity.class);
         assertEquals("赵配送", ((EditText) edit.findViewById(R.id.et_address_add_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address_add_detail)).setText("天河路200号");
         call(EDIT, () -> edit.findViewById(R.id.btn_save_address).performClick());
-        Map<String, Object> added = Mall.mine("supply_addresses").get(1);
+        Map<String, Object> edited = Mall.row("supply_addresses", "AddressId", String.valueOf(added.get("AddressId")));
+        assertNotNull(edited);
         assertEquals(String.valueOf(added.get("AddressId")), Db.last(EDIT).p("address_id"));
-        assertEquals("天河路200号", added.get("Address"));
+        assertEquals("天河路200号", edited.get("Address"));
         assertEquals(2, Mall.mine("supply_addresses").size());
         call(LIST, () -> shadowOf(list).receiveResult(editIntent, 101, null));
 
         // 删除它（先确认）
         rows(recycler).get(1).findViewById(R.id.layout_address_delete).performClick();
         // Delete only runs after the confirm dialog. The stored row is flagged IsDel, not removed,
-        // and the list drops to one row.
+        // and the list drops to one row. The address left is still the default, in storage and on
+        // screen, since deleting a non-default address must not touch it.
         call("/supply/Address/DelteAddress",
                 () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick());
-        assertEquals(true, added.get("IsDel"));
+        assertEquals(true, edited.get("IsDel"));
         assertEquals(1, rows(recycler).size());
+        assertEquals(true, seeded.get("IsMain"));
+        assertEquals(list.getString(R.string.yisheweimoren), text(rows(recycler).get(0), R.id.box_isDefault_address));
     }
 
     @Test
